The audit-mode news list never learns that it has ended. Once the server has answered a page without any rows, every further scroll still raises the page number and sends another request that probably brings nothing, which wastes traffic and battery. After an empty page, the list should stop requesting that page and later ones for the same itemId. The load-more indicator should still finish, and pageNo should return to the page where the list ended instead of climbing. Loading page 0 must always reach the server and make paging possible again, and another itemId must not be held back.

loadPage sends a request on every call, whatever earlier answers contained. AuditModeScrollListener increments pageNo before each follow-up load, and the UI-thread block adds whatever rows arrive to items. When the answer holds no rows, items.addAll changes nothing, the adapter receives the same rows again, and the indicators finish. Nothing remembers that the page was empty, so the next scroll asks for the page after it.

Take itemId 1057 with rows on pages 0, 1 and 2 and an empty page 3. Today the load with pageNo 3 adds nothing, the next one asks for page 4, then page 5, and so on for as long as the user keeps scrolling at the bottom. With the change, the empty answer for page 3 records an end at page 3 for itemId 1057. The next scroll raises pageNo to 4, loadPage sees that 4 is at or past 3, puts pageNo back to 3 and returns before it creates a client. Every further scroll repeats that cheap step.

I have to decide what counts as the end. The query carries the value 20 next to the page number, which is probably the page size, so a page with fewer than 20 rows could also be read as the last one. I prefer the empty page. The server may drop some rows from a page in the middle of the list, and a short page would then hide everything behind it. The price of waiting for an empty page is one extra request per list, which is small compared with losing news.

The check belongs in loadPage and not in the callers. Both AuditModeScrollListener and AuditPageListener call fragment.loadPage(fragment.itemId), so a check in only one of them would leave the other path open. The refresh layout could perhaps be told that there is no more data, but that would affect only its own load-more gesture, while the scroll listener calls loadPage directly. The fragment also receives the answers, so it is the natural owner of this knowledge.

A skipped load still has to release the indicator. Until now finishLoadMore runs only when an answer is applied, so a plain return would probably leave the footer spinning if the load came from the refresh layout. I therefore call finishLoadMore on the skip path, with a safe call because the binding may be null. finishRefresh is not needed there, because a refresh loads page 0 and page 0 is never skipped.

Page 0 is the way back. When pageNo is 0, loadPage forgets the recorded end and sends the request, so a reload always starts with a clean state, even if the previous list was short. If page 0 itself comes back empty, the end is recorded at page 0. The next scroll then raises pageNo to 1, gets no request, and pageNo returns to 0. A later reload of page 0 still goes out.

itemId is a parameter and can differ from one call to the next, so a bare page number would not be enough. An end found at page 3 for one itemId says nothing about page 3 of another. I store the two values together and compare both, which means that a different itemId passes the check even if its caller has not set pageNo back to 0.

Answers arrive later than the calls, and pageNo may have moved in the meantime. Suppose page 3 is in flight when the user reloads, so that pageNo is 0 when the empty answer for page 3 arrives. Recording an end at 3 would then be wrong, because the reloaded list may be longer. loadPage therefore captures the page at the start, uses it in the query, and records an end only if it still equals pageNo. If pages 3 and 4 are both in flight and both are empty, the answer for page 3 is ignored and the one for page 4 marks the end, which costs nothing extra.

The existing decision to clear the rows keeps reading pageNo at the time the answer arrives. That is a separate question, and I leave its behaviour alone. The comment on loadPage has to describe the new early return and the additional use of the second read, and the comment on pageNo has to say that loadPage can now lower it.

Tests should pin down that a non-empty page never ends the list, that an empty page 3 blocks page 4 and leaves pageNo at 3, and that page 0 is requested again afterwards. They should also cover a different itemId after an end, and an empty answer that arrives after pageNo has gone back to 0. The existing use with itemId 1057 on a new fragment starts at page 0, so its request goes out as before.

@@ -2,6 +2,8 @@
  * Shows a paged news list for the audit mode, where page numbers start at 0. loadPage posts the
  * query on a background thread and applies the rows on the UI thread through the hosting activity.
  * AuditModeScrollListener raises pageNo and calls loadPage as the user nears the end of the list.
+ * The first empty page marks the end of the list: loadPage then sends no request for that page or
+ * a later one of the same itemId until page 0 is loaded again.
  * An EventBus message resets the list to page 0. The destroyed flag is set by each of the three
  * teardown callbacks.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Page 0 is the first page here. AuditModeScrollListener increments pageNo before each
-     * follow-up load.
+     * follow-up load. loadPage puts it back to the page where the list ended when it is asked to
+     * go further.
      */
     var pageNo = 0
     var adapter: AuditAdapter? = null
@@ -92,10 +95,44 @@
     val items: ArrayList<Any> = ArrayList()
 
     /**
-     * pageNo is read twice: once when the body is built, and again on the UI thread to decide
-     * whether to clear the rows, so the second read sees its value at the time the answer arrives.
+     * The end of the list of one itemId: page is the page that came back without rows.
+     */
+    private class ListEnd(val itemId: Int, val page: Int)
+
+    /**
+     * Null as long as no end is known. It is set on the UI thread when an empty page arrives, and
+     * cleared when page 0 is loaded.
+     */
+    private var listEnd: ListEnd? = null
+
+    /**
+     * Returns true when pageNo lies at or past the known end for itemId, so that no request is
+     * needed. In that case pageNo goes back to the end page and the load-more indicator finishes.
+     */
+    private fun stopAtEnd(itemId: Int): Boolean {
+        // Page 0 starts the list again, so it is always requested.
+        if (pageNo == 0) {
+            listEnd = null
+            return false
+        }
+        val end = listEnd ?: return false
+        if (end.itemId != itemId || pageNo < end.page) return false
+        pageNo = end.page
+        binding?.refreshLayout?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Sends nothing when the list of itemId is known to end at or before pageNo; page 0 is always
+     * requested.
+     *
+     * pageNo is read for the request at the start, and again on the UI thread to decide whether to
+     * clear the rows and whether an empty page marks the end, so the later reads see its value at
+     * the time the answer arrives.
      */
     fun loadPage(itemId: Int) {
+        if (stopAtEnd(itemId)) return
+        val page = pageNo
         val client = OkHttpClient()
         val channel: String = ChannelUtil.getChannel()!!
         val oaId =
@@ -106,7 +143,7 @@
         val body = QueryBody(
             itemId,
             20,
-            pageNo,
+            page,
             "com.bravivex.app.video.qu",
             "1.1.6",
             channel,
@@ -134,6 +171,11 @@
                         // Page 0 replaces the rows; the adapter is the one HomePageChangeCallback set.
                         if (pageNo == 0) items.clear()
                         items.addAll(newsListResp)
+                        // An empty answer for a page that is no longer the current one says
+                        // nothing about where the list ends now.
+                        if (newsListResp.isEmpty() && page == pageNo) {
+                            listEnd = ListEnd(itemId, page)
+                        }
                         adapter?.setData(items.filterIsInstance<AuditListBean.DataDTO>().toMutableList())
                         binding!!.refreshLayout.finishRefresh()
                         binding!!.refreshLayout.finishLoadMore()
